When the message list title bar is set up in the wrong order, it crashes with a bare NullPointerException, either on resume or on a click in the "more" popup. Nothing says that the proxy was never supplied, or that the proxy had no popup binding. Make these cases fail with an IllegalStateException that names the missing piece and the moment it was needed. Correctly wired screens must behave as before.

The view model depends on a proxy that arrives through setProxy, and the comment above that method already says it must be called before onResume and before any popup click. Nothing enforces this. onResume calls proxy.getPopupWindow() straight after super.onResume(), and onClick calls proxy.getPopupwindowMessageListMoreBinding() as its first step. If the proxy is absent, both die on a plain null dereference. onClick has a second weak spot: it compares v with popupwindowMessageListMoreBinding.tvMoreTop without knowing whether the proxy returned a binding, so a missing binding looks much like a missing proxy in a crash trace.

These are wiring mistakes, not conditions a user can recover from, so I want them to stay loud. Skipping the dismissal when the proxy is null would let onResume carry on and move the failure to the first popup click, further from its cause. Returning early from onClick would leave a menu item that silently does nothing. An IllegalStateException with a specific message keeps the crash at the same point and explains it. I also prefer checking at the point of use to rejecting null inside setProxy, because the likelier mistake is that setProxy is never called or is called too late, and a check there would catch neither. A null passed to setProxy is still caught at the first use.

Both places need the same check, so it belongs in one small private helper that takes a short description of the moment and returns the proxy. The binding check stays in onClick, the only place here that needs it, and its message includes the clicked view, since that is what could not be routed.

Take a view model whose setProxy was never called. Today onResume throws a NullPointerException from proxy.getPopupWindow(); afterwards it throws an IllegalStateException reading "MsgListTitleBarRightViewModel has no proxy; setProxy must supply one before onResume". For a click the same text ends in "a popup click". With a proxy that returns a null binding, a click today fails at the tvMoreTop comparison; afterwards the message says the proxy returned no popup binding and names the view. A proxy whose getPopupWindow() returns null is legitimate and must still pass through onResume without an error, so I leave that condition alone.

MessageFragment creates the view model and hands it a new MsgListTitleBarRightProxy on the next step, so it should never meet the new failures as long as resume comes later, which is probably the case. The exception type does change for miswired code; anything catching NullPointerException around these calls would notice, though I think that is unlikely. Tests should pin down both messages for a missing proxy, the separate message for a missing binding, and that resuming with a null popup window succeeds while a non-null one is still dismissed.

@@ -54,6 +54,18 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Returns the proxy, or fails with a message that names the moment it was needed, so that a
+     * wrong setup order can be told apart from other null failures.
+     */
+    private MsgListTitleBarRightProxy requireProxy(String moment) {
+        if (proxy == null) {
+            throw new IllegalStateException("MsgListTitleBarRightViewModel has no proxy;"
+                    + " setProxy must supply one before " + moment);
+        }
+        return proxy;
+    }
+
     public OnClickCommand getAddressListClickCommand() {
         return new OnClickCommand() {
             @Override
@@ -84,7 +96,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupwindowMessageListMoreBinding = proxy.getPopupwindowMessageListMoreBinding();
+                popupwindowMessageListMoreBinding = requireProxy("a popup click")
+                        .getPopupwindowMessageListMoreBinding();
+                // Without the binding the clicked view cannot be matched to a menu item.
+                if (popupwindowMessageListMoreBinding == null) {
+                    throw new IllegalStateException("MsgListTitleBarRightProxy returned no popup"
+                            + " binding; cannot route the click on " + v);
+                }
                 if (v == popupwindowMessageListMoreBinding.tvMoreTop) {
 
                     Router.getDefault().newRoute().uri("user/addFriendsOpen")
@@ -143,8 +161,9 @@
         super.onResume();
 
         // Closes a popup that was left open when the screen was last shown.
-        if (proxy.getPopupWindow()!=null)
-            proxy.getPopupWindow().dismiss();
+        MsgListTitleBarRightProxy currentProxy = requireProxy("onResume");
+        if (currentProxy.getPopupWindow()!=null)
+            currentProxy.getPopupWindow().dismiss();
 
         // Reads the count directly after registering, because requests that arrived while the
         // screen was stopped were not seen by the observer.
